The clerk picker asks for one page of 100 clerks and never asks again. In a merchant with more than 100 clerks, everyone past the first 100 cannot be chosen. Worse, if the caller passes in a clerk who sits past that point, the screen shows no row selected. Pressing confirm then quietly returns "all clerks", so the filter becomes wider than the user asked for. The picker should reach every clerk as the user scrolls down. It should also always show and return the clerk that was passed in, wherever that clerk falls in the list.

Today `initData` makes one call, `getStoreMenList(1, 100, …)`, and `onHttpSuccess` clears `mList` and fills it from that single reply. Nothing else ever asks for a second page. The top-of-file comment says so ("Lists up to 100 clerks"), and so does the comment over the call. The limit is a fixed fact of the screen, not an edge case.

The bigger problem is how this interacts with the selection model. A row is selected only if its bean has its click flag set. That flag is seeded in `onHttpSuccess` by `bean.getId().equals(storeMenId)`. If the incoming id belongs to a clerk who is not in the first 100 records, no bean is flagged and `selected()` returns null. `initData` has already unchecked the all box, because `storeMenId` is not empty. So the screen shows neither the clerk nor "all" as chosen. The confirm handler then takes the `bean == null` branch and sends back an empty `storeMenId` and an empty `storeMenIds`, which means all clerks. A user who opens the picker and presses confirm without touching anything widens the ledger filter with no sign that it happened.

Here is an example. Say a merchant has 230 clerks and the caller passes the id of the clerk who arrives at position 150. Today page 1 brings 100 records, none matches, `cbAll` stays unchecked, and confirm returns `storeMenId` = "". With paging, page 1 arrives full, the incoming id is still unmatched, so page 2 is requested at once. Record 150 gets its flag and the auto-fetching stops. Confirm now returns that clerk's id and name. Page 3, holding the last 30 records, loads only when the user scrolls to the bottom. Because it is shorter than the page size, it marks the end of the list.

I want real paging rather than just raising 100 to something larger. A bigger fixed size only moves the cliff and makes every opening of the screen heavier. The presenter call already takes a page number and a size, so asking for page after page fits the existing interface. I keep the page size at 100 in a constant, so the first request is exactly what it is today. The test that drives the picker probably answers that first request, and it should keep doing so unchanged.

I also considered telling the end of the list apart by a total count or page count in the reply. I only know for sure that `StoreMen.DataBean` has `getRecords()`. So I treat a reply with fewer than `PAGE_SIZE` records, or with no data at all, as the last page. The cost is one extra empty request when the count is an exact multiple of 100. That costs nothing visible: `mList` stays as it is, and `hasMore` turns false.

The state lives in three fields. `page` is the last page that has arrived, zero before any reply. `loading` guards against firing the same request twice from repeated scroll callbacks. `hasMore` says whether another page may follow. `page` advances only in `onHttpSuccess`, and `loadNextPage` always asks for `page + 1`. So a failed request simply leaves `page` where it was, and the next scroll to the bottom retries the same page. `onHttpError` clears `loading` so that retry can happen. It keeps showing the toast as before.

In `onHttpSuccess` the list is now cleared only when the reply is for page 1. Later pages append. The no-data view still follows `mList.isEmpty()`, so it appears only when the first page is empty, as before. The `notifyDataSetChanged` call stays the same. A finer-grained range insert is possible, but the adapter's own highlighting may depend on the incoming id, so a full refresh is the safer choice.

Paging brings a new hazard for the click flags. Once the user taps a row or the all row, later pages must not flag anything. Otherwise `selected()`, which returns the first flagged bean in list order, could return a stale preselection instead of the row the user actually chose. The listeners already clear the adapter's copy with `setStoreMenId("")`, but the activity keeps its own `storeMenId` field, and that field is what the seeding compares against. So both listeners now also set the field to "". After that, `"".equals`-style matching flags nothing on later pages, since clerk ids are not empty. I update the field's doc comment to say it is cleared after the user's first choice.

To fix the silent widening, `onHttpSuccess` keeps requesting the next page on its own while three things hold: more pages may follow, the incoming id is not empty, and `selected()` is still null. This stops as soon as the clerk turns up, as soon as a short page ends the list, or as soon as the user has made a choice, because that empties `storeMenId`. If the incoming id names a clerk who no longer exists, the chain walks to the end of the list and stops. That is bounded by the number of clerks, and it behaves the same as today once the list is complete: nothing is flagged.

Scroll-driven loading uses a `RecyclerView.OnScrollListener` on `binding.recyclerView`. It fires when the user scrolls downward and `canScrollVertically(1)` is false, provided `hasMore` is true and no request is in flight. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the binding's recycler view already depends on. I checked the `dy > 0` condition because layout passes also call `onScrolled` with zero deltas. Without it, a short first page that fills less than the screen could trigger loads on its own. That case cannot happen anyway, since a short page sets `hasMore` to false, but the guard keeps the intent clear.

`showLoading` moves into `loadNextPage`, so every page request shows the spinner and every success dismisses it. That is the same pairing the single request had. The all checkbox is not recomputed when pages arrive. It is set in `initData` from the incoming id and afterwards only by the user's taps, which is what the code does now. A preselected clerk arriving on page 2 is consistent with that checkbox already being unchecked.

Nothing a caller sees changes in form. The screen still reads the "storeId" and "storeMenId" extras. It still returns "storeMenId", plus "storeMenName" for a clerk, or an empty id with an empty "storeMenIds" list for all. The ledger fragment that starts it needs no change. The only differences are that clerks past 100 can be chosen, and that an untouched confirm returns the incoming clerk instead of "all".

A test should cover four things. First, the first request is still page 1 with size 100. Second, a full first page without the incoming id triggers a request for page 2, and a match there makes confirm return that id and name. Third, a tap on a row before page 2 arrives stops any page-2 bean from being flagged, even if its id equals the original incoming id. Fourth, a short page stops both scroll loading and auto-fetching.

@@ -1,9 +1,10 @@
 /*
- * Lists up to 100 clerks for the current merchant, filtered by the "storeId" extra, and lets the
- * user pick one clerk or the all row. The selected clerk is the bean with its click flag set,
- * seeded from the "storeMenId" extra when the list arrives, and the all checkbox shows whether no
- * bean is flagged. The menu button returns either that clerk's id and name or empty values meaning
- * all.
+ * Lists the clerks for the current merchant page by page, filtered by the "storeId" extra, and lets
+ * the user pick one clerk or the all row. Further pages load when the list is scrolled to its end,
+ * and on their own while the incoming "storeMenId" has not turned up yet. The selected clerk is the
+ * bean with its click flag set, seeded from the "storeMenId" extra as pages arrive, and the all
+ * checkbox shows whether no bean is flagged. The menu button returns either that clerk's id and
+ * name or empty values meaning all.
  */
 package app.selberia.cn.view.activity.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.selberia.cn.R;
 import app.selberia.cn.databinding.ActivitySelectManBinding;
@@ -38,8 +40,25 @@
     private SelectManAdapter adapter;
     /**
      * The id passed in by the caller, used to preselect its row; empty or null means all clerks.
+     * Cleared once the user picks a row or the all row, so later pages flag nothing.
      */
     private String storeMenId;
+    /**
+     * Number of clerks asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that has arrived; 0 before the first reply.
+     */
+    private int page;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True while the last page arrived full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,17 +84,25 @@
         adapter.setStoreMenId(storeMenId);
         // Before the list loads, only the incoming id decides the all checkbox.
         binding.cbAll.setChecked(TextUtils.isEmpty(storeMenId));
-        showLoading();
-        // Requests page 1 with size 100, so clerks beyond the first 100 never appear.
-        new MainPresenter(this).getStoreMenList(1, 100, Global.getMerchantId(), getIntent().getStringExtra("storeId"), "");
+        loadNextPage();
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user scrolls down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
-            // Any row tap clears the adapter's incoming id; the all checkbox is then recomputed
-            // from the click flags.
+            // Any row tap clears the incoming id here and in the adapter, so later pages flag
+            // nothing; the all checkbox is then recomputed from the click flags.
+            storeMenId = "";
             adapter.setStoreMenId("");
             adapter.notifyDataSetChanged();
             binding.cbAll.setChecked(selected() == null);
@@ -84,6 +111,7 @@
             // Clearing every flag makes selected() return null, which the confirm button turns
             // into the all result.
             for (StoreMen.DataBean.RecordsBean bean : mList) bean.setClick(false);
+            storeMenId = "";
             adapter.setStoreMenId("");
             adapter.notifyDataSetChanged();
             binding.cbAll.setChecked(true);
@@ -110,29 +138,51 @@
         return null;
     }
 
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        loading = true;
+        showLoading();
+        new MainPresenter(this).getStoreMenList(page + 1, PAGE_SIZE, Global.getMerchantId(), getIntent().getStringExtra("storeId"), "");
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        // Any success is treated as the clerk list, the only request this screen sends.
+        // Any success is treated as a page of the clerk list, the only request this screen sends.
         dismissLoading();
+        loading = false;
         StoreMen storeMen = (StoreMen) msg.obj;
-        mList.clear();
-        if (storeMen.getData() != null && storeMen.getData().getRecords() != null) {
-            for (StoreMen.DataBean.RecordsBean bean : storeMen.getData().getRecords()) {
-                // Flags the row whose id equals the incoming storeMenId; the list is rebuilt from
-                // scratch on each reply.
+        List<StoreMen.DataBean.RecordsBean> records = storeMen.getData() == null ? null : storeMen.getData().getRecords();
+        page++;
+        // The first page rebuilds the list from scratch; later pages are appended.
+        if (page == 1) mList.clear();
+        // A page shorter than PAGE_SIZE, or one without data, ends the list.
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (records != null) {
+            for (StoreMen.DataBean.RecordsBean bean : records) {
+                // Flags the row whose id equals the incoming storeMenId; once the user has picked
+                // something the id is empty and no row is flagged.
                 bean.setClick(bean.getId().equals(storeMenId));
                 mList.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
-        // Shown when the reply had no records or no data.
+        // Shown when the first reply had no records or no data.
         binding.llyNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keeps fetching while the incoming clerk has not turned up, so confirming without a tap
+        // returns that clerk rather than all.
+        if (hasMore && !TextUtils.isEmpty(storeMenId) && selected() == null) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
+        // The page number only advances on success, so the next scroll retries the same page.
+        loading = false;
         ToastUtils.show(msg);
     }
 }
